The music playlists sheet handler fails badly in a few situations. An event that arrives after the home fragment is detached, carrying no context of its own, crashes with the fragment's generic "not attached to a context" error, even though the sheet would never be shown for a detached fragment. A missing playlists adapter reports only the property name. An argument of the wrong type fails with a bare cast error. The handler should skip the detached case quietly and give clear, sheet-specific messages in the other two cases.

The handler casts its argument to ContextSheetArgs, picks the context from the args, and falls back to the fragment's context through requireContext when the args carry none. Only after that does it check isAdded, and only an added fragment gets a sheet. The order is the weak point. requireContext runs before the isAdded guard. A fragment that has already been detached therefore throws IllegalStateException from requireContext, but only when the args have no context. If the args had carried a context, the same detached fragment would simply skip the sheet. An event delivered late to the observer can crash the app over a sheet that was never going to appear.

I could move the whole context lookup inside the isAdded block. That would spread the change across more of the method than needed. Instead, the fallback branch checks isAdded itself and returns Unit.INSTANCE when the fragment is not added. This matches what the later guard already does for the case where a context is present. When the fragment is added, I read getContext and test it explicitly. A null there should not happen for an added fragment, but if it does, the IllegalStateException names the music playlists sheet, says the args carried no context, and includes the fragment. With that, requireContext and its Intrinsics.checkNotNullExpressionValue call are no longer used, though the Intrinsics import is still used by the adapter path.

Second, the uninitialised adapter path calls Intrinsics.throwUninitializedPropertyAccessException with just "musicPlaylistsAdapter". The resulting message says a lateinit property is missing but not what was being attempted or on which fragment. I keep the same exception type, because anything that reasons about lateinit failures should still see UninitializedPropertyAccessException. I construct it directly with the familiar "lateinit property musicPlaylistsAdapter has not been initialized" prefix and append that the music playlists sheet could not be shown, plus the fragment. This needs a kotlin.UninitializedPropertyAccessException import, which comes from the Kotlin stdlib the file already relies on. The unreachable "throw null" disappears because the throw is now explicit. The comment above it gains a note on what the message names.

Third, the cast at the top turns any non-null argument of the wrong type into a ClassCastException. Its message names the target type only in JVM terms. The function implements Function1<Object, Unit>, so the compiler does not protect this boundary. The fragment registers it as an observer of viewModel.musicPlaylistSheet, which is probably typed to ContextSheetArgs, so normal use never trips this. Still, a wiring mistake should say what happened. I add an instanceof check that throws IllegalArgumentException naming the expected type and the received class. A null argument still passes through, and the existing null check still makes it a no-op.

Two examples show the difference. Take args with a null context while the fragment is detached, so isAdded is false. Today requireContext throws IllegalStateException. Afterwards the handler returns Unit.INSTANCE and shows nothing. Take a String passed as the argument. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Music playlists sheet expects ContextSheetArgs but received java.lang.String". Args that carry a context, sent to an added fragment with its adapter set, behave exactly as before: a new MusicPlaylistsSheet is built and shown.

Caller-visible differences are the quiet skip in the detached, context-less case and the exception type for a wrong argument type. The adapter failure keeps its type and only gains detail. Nothing else in the flow moves. The host and onDismiss are still taken from the args, and the isAdded guard and the isShowing check around show stay where they are.

A test should pin down four behaviours. A detached fragment receiving args with a null context must not throw and must not build a sheet. A wrong-typed argument must yield IllegalArgumentException whose message contains the received class name. A missing adapter must still yield UninitializedPropertyAccessException, now mentioning the music playlists sheet. A null argument must remain a silent no-op.

@@ -17,10 +17,10 @@
 
 import com.lanrilor.ui.home.ui.home.HomeFragment;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class MusicPlaylistDialogFunction extends Lambda<Unit> implements Function1<Object, Unit> {
@@ -33,15 +33,25 @@
 
     @Override
     public Unit invoke(Object obj) {
+        if (obj != null && !(obj instanceof ContextSheetArgs)) {
+            throw new IllegalArgumentException("Music playlists sheet expects ContextSheetArgs but received "
+                    + obj.getClass().getName());
+        }
         ContextSheetArgs contextSheetArgs = (ContextSheetArgs) obj;
         if (contextSheetArgs != null) {
             HomeFragment homeFragment = this.fragment;
             Context context = contextSheetArgs.context;
             if (context == null) {
-                // Runs only when the args carry no context; requireContext throws if the fragment
-                // has none.
-                context = homeFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                // Runs only when the args carry no context. A fragment that is no longer added
+                // would show nothing anyway, so it is skipped instead of failing on a missing context.
+                if (!homeFragment.isAdded()) {
+                    return Unit.INSTANCE;
+                }
+                context = homeFragment.getContext();
+                if (context == null) {
+                    throw new IllegalStateException("Cannot show the music playlists sheet: the args carry no"
+                            + " context and " + homeFragment + " is not attached to one");
+                }
             }
             MusicAppController host = contextSheetArgs.host;
             Function0<Unit> onDismiss = contextSheetArgs.onDismiss;
@@ -49,10 +59,12 @@
             if (homeFragment.isAdded()) {
                 PlaylistsAdapter playlistsAdapter = homeFragment.musicPlaylistsAdapter;
                 // musicPlaylistsAdapter is a late-initialised property; reaching here before it is
-                // set throws UninitializedPropertyAccessException.
+                // set throws UninitializedPropertyAccessException, naming the sheet and the fragment
+                // so the failing observer can be traced.
                 if (playlistsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("musicPlaylistsAdapter");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property musicPlaylistsAdapter has not been initialized; cannot show the"
+                                    + " music playlists sheet for " + homeFragment);
                 }
                 Dialog dialog = new MusicPlaylistsSheet(context, playlistsAdapter, host, onDismiss);
                 if (!dialog.isShowing()) {
